Recording a browse event for later upload and uploading the stored events are two halves of one flow, yet each half sets up its own access to the local store, with nothing tying the two together. If someone changes the store on one side only, events are saved where the upload never looks, and nothing complains. The recording entry point also buries this setup inside a switch on bare version strings that do not say what each mode does. Define the store once for both halves and make the modes readable. Recording, immediate posting and scheduled upload must behave exactly as today.

The deferred flow has two ends. When the post type is "version_1", createLogTrack(Map) builds an anonymous AspectTaskScheduler whose getProvider() returns a GreenDAOProvider over a new BrowseRecordAction, and runs TASK_CREATE_LOG on it. Later the no-argument createLogTrack() builds another anonymous AspectTaskScheduler with a getProvider() that has exactly the same body, and runs TASK_POST_SPECIFY. The first presumably writes rows and the second presumably reads them back, so the two providers have to point at the same place.

Nothing in the code says so. The two getProvider() overrides are separate copies in separate methods, and the compiler is content if they drift apart. Suppose someone swaps BrowseRecordAction for another action in the recording branch and overlooks the scheduled one. Every event would then go to the new store, while the upload would keep asking the old one for work. That kind of failure stays quiet, because an upload with nothing to send looks much like a healthy idle one.

The second problem is how the recording method reads. The "version_1" branch holds a full anonymous class with three overrides, so the choice between modes is buried under the wiring of one of them. The labels "version_1" and "version_0" do not help either, since neither tells a reader that one means keep the event locally and the other means post it at once. I want the switch to show the choice and the wiring to live elsewhere.

For the shared part I introduce a private abstract nested class, StoredRecordScheduler, which extends AspectTaskScheduler and overrides only getProvider(). Both ends of the deferred flow subclass it, so the store is named in one place and a later change reaches both. It is abstract because it is not a usable scheduler on its own: each end still has to supply its converter and whatever else its task needs.

A small static helper returning the provider would also remove the repeated constructor call, but each anonymous class would still need its own getProvider() override to call it, and a new one could just as easily bypass it. Going the other way, I could put every hook of both ends into one scheduler. I avoid that because the create-log task would then also carry getConverter2(), which it does not carry today, and I would have to check how AspectTaskScheduler reacts to hooks supplied for a task that does not need them. Sharing only the provider keeps each task's set of overrides as it is.

The recording end moves into a private method, storeRecord, which takes the params, supplies getConverter() and getParam(), and executes TASK_CREATE_LOG. I keep an anonymous class there rather than a named one with a params field. An anonymous class captures params before the superclass constructor runs, whereas a field assigned in an ordinary constructor is set afterwards. If AspectTaskScheduler ever called getParam() while being constructed, the field version would hand back null. That is probably not how it works, but keeping the capture means I do not have to depend on it.

I leave the immediate branch where it is. Its scheduler overrides only getParam(), and the comment there says the immediate task picks its own client and converters. It has no store to share, and it is short enough not to hide the switch. Basing it on StoredRecordScheduler would be wrong, since that would give it a provider it does not have now. Only its case label changes, to a named constant.

The two constants, POST_TYPE_STORED and POST_TYPE_INSTANT, hold the same strings, "version_1" and "version_0". They are static final strings initialised with literals, so they are legal as case labels. They stay private because they only explain this switch. The values must not change, because they are compared with whatever the configured post type returns, and that setting is presumably chosen outside this class.

Take a click event with the post type "version_1". Today the branch creates a scheduler with the BrowseRecordAction-backed provider and persistenceObjectConverter(), and executes TASK_CREATE_LOG. Afterwards storeRecord does the same with the same map, the provider now coming from the base class. With "version_2", neither label matches today and neither constant matches afterwards, so the event is still dropped. That silence may deserve its own decision, but some configuration could be using an unmatched value to switch recording off, so I do not alter it here.

On the upload side, getConverter2() stays in the anonymous class and only the provider is inherited. checkAndExecute() is still called on TASK_POST_SPECIFY. Each call to getProvider() still constructs a fresh provider and a fresh action, so no instance becomes shared between the two ends, or between calls, that was not shared before. Both public signatures stay as they are, which matters because several acquire classes pass a single map to createLogTrack, and the no-argument form is called as well.

A test should pin the link between the halves. With the post type set to "version_1", record a couple of events, run createLogTrack() and check that those same events reach the upload. With "version_0", an event should go out at once and leave nothing in the local store. With an unmatched value, neither should happen. The comment above the upload scheduler and the description at the top also need to mention the shared base, so that the next person to change the store knows where to do it.

@@ -4,7 +4,8 @@
  * provider and the Map-to-AspectInfo converter; for version_0 it posts the event at once through
  * PostInstantlyTask. createLogTrack() builds the scheduled post task and gives it the provider,
  * the list-to-BrowseRecord converter, AspectTrackHttpClient and the limit from
- * getMaxPostLogCount().
+ * getMaxPostLogCount(). The create-log task and the scheduled post task both take the provider from
+ * StoredRecordScheduler, so they work on the same local store.
  */
 package com.daldaro.aspectlibrary.sync.aspect;
 
@@ -26,6 +27,11 @@
  */
 public class BrowseRecordTrackManager {
 
+    // Keep the event in the local store and leave the upload to the scheduled task.
+    private static final String POST_TYPE_STORED = "version_1";
+    // Post the event at once, without storing it first.
+    private static final String POST_TYPE_INSTANT = "version_0";
+
     /**
      * 创建日志埋点任务, 自动转换其它类型到AspectInfo
      * 若单条提交, 则此方法内直接执行了提交操作
@@ -40,29 +46,10 @@
         // without an error.
         switch (postType) {
 
-            case "version_1":
-                // Each call builds a fresh anonymous scheduler. It overrides only the hooks the
-                // create-log task needs: the storage provider, the Map-to-AspectInfo converter and
-                // the params.
-                AspectTaskScheduler creator = new AspectTaskScheduler() {
-                    @Override
-                    protected Provider<AspectInfo, Long> getProvider() {
-                        return new GreenDAOProvider<>(new BrowseRecordAction());
-                    }
-
-                    @Override
-                    protected RecorderConverter<Map, AspectInfo> getConverter() {
-                        return new BrowseRecordConverterFactory().persistenceObjectConverter();
-                    }
-
-                    @Override
-                    protected Map<String, Object> getParam() {
-                        return params;
-                    }
-                };
-                creator.create(AspectTaskScheduler.TASK_CREATE_LOG).execute();
+            case POST_TYPE_STORED:
+                storeRecord(params);
                 break;
-            case "version_0":
+            case POST_TYPE_INSTANT:
                 // Only getParam() is overridden here. The immediate task takes just the params and
                 // picks its own client and converters per site.
                 AspectTaskScheduler creator1 = new AspectTaskScheduler() {
@@ -77,19 +64,34 @@
     }
 
     /**
+     * 保存单条埋点到本地, 由定时任务提交
+     */
+    private static void storeRecord(final Map<String, Object> params) {
+
+        // Each call builds a fresh scheduler. On top of the shared store it supplies only what the
+        // create-log task needs: the Map-to-AspectInfo converter and the params.
+        AspectTaskScheduler creator = new StoredRecordScheduler() {
+            @Override
+            protected RecorderConverter<Map, AspectInfo> getConverter() {
+                return new BrowseRecordConverterFactory().persistenceObjectConverter();
+            }
+
+            @Override
+            protected Map<String, Object> getParam() {
+                return params;
+            }
+        };
+        creator.create(AspectTaskScheduler.TASK_CREATE_LOG).execute();
+    }
+
+    /**
      * 创建定时任务
      */
     public static void createLogTrack() {
 
-        // This scheduler overrides the other set of hooks. getConverter2 turns a batch of
-        // AspectInfo into one BrowseRecord, and getHttpClient and getMaxLimit are added for the
-        // upload.
-        AspectTaskScheduler creator = new AspectTaskScheduler() {
-            @Override
-            protected Provider<AspectInfo, Long> getProvider() {
-                return new GreenDAOProvider<>(new BrowseRecordAction());
-            }
-
+        // The store is the one storeRecord uses. getConverter2 turns a batch of AspectInfo into
+        // one BrowseRecord, and getHttpClient and getMaxLimit are added for the upload.
+        AspectTaskScheduler creator = new StoredRecordScheduler() {
             @Override
             protected RecorderConverter<List<AspectInfo>, BrowseRecord> getConverter2() {
                 return new BrowseRecordConverterFactory().valueObjectConverter();
@@ -108,4 +110,15 @@
         //默认执行已存在的任务
         creator.create(AspectTaskScheduler.TASK_POST_SPECIFY).checkAndExecute();
     }
+
+    /**
+     * 本地存储相关任务的公共部分, 保证保存与定时提交使用同一个存储
+     */
+    private abstract static class StoredRecordScheduler extends AspectTaskScheduler {
+
+        @Override
+        protected Provider<AspectInfo, Long> getProvider() {
+            return new GreenDAOProvider<>(new BrowseRecordAction());
+        }
+    }
 }
